The cash-out form treats any text in the amount field as a valid request. Typing "0", "0." or "0.00" turns the submit button yellow, and tapping it sends a zero-amount cash-out to the server. The only checks are "field is empty" and "amount is above the balance". A zero amount should look unavailable and be refused with a clear message before anything is sent.

Today the text watcher decides the submit button's look from the length of the text alone. `if(s.length()>0)` picks the yellow drawable and white text, and anything else gets the gray style. The click handler has two checks. An empty field shows "请输入提现金额". A `Double.valueOf` of the text above the "cash" extra shows "余额不足". Everything else goes to `requestGetCash` with the text as typed. The watcher's own rules allow a lone "0", a leading "0." and a "0.00" after truncation to two decimals, so a zero amount is easy to type. It gets the active look, and it passes both checks because 0.0 is never above the balance.

The outcome I want has two parts. The button looks active only for an amount above zero, and the submit path refuses a zero amount with its own toast. Both parts need to read the field as a number. I want one small helper for this rather than two inline `Double.valueOf` calls. In the watcher, the text is mid-edit and could in principle be something that does not parse. Throwing from `onTextChanged` would crash the screen, so the helper catches `NumberFormatException` and returns 0, which the callers treat as "not a valid amount". The helper takes a `CharSequence` so the watcher can pass `s` directly and the click handler can pass `editText.getText()`. I keep the existing empty check and its message first, so an empty field still shows "请输入提现金额" and not the new zero message. The balance comparison stays exactly as it is.

Some examples. With "0.00" in the field, the button is yellow today and a tap sends "0.00" to the server. With the change, `parseAmount` gives 0.0, the button stays on `bg_income_5` with `txt4`, and a tap shows "提现金额需大于0" with no request. With "0.5" and a balance of "10", both versions show the yellow button and send "0.5". While typing "0.01", the field passes through "0", "0." and "0.0", all gray. It turns yellow only at "0.01", which is the feedback I want.

On edge cases: the leading-zero branch returns early after cutting "05" back to "0". The nested `setText` call has already restyled the button, and with the new condition it is now gray, which is correct for "0". The lone "." case becomes "0.", which parses to 0.0 and stays gray. Java's parser accepts a trailing dot such as "12.", so that still counts as 12. The amount string sent to the server is unchanged, and so is the type value, so the request format stays the same.

A test should check three things. After typing "0", "0." or "0.00", a tap on the submit button starts no request and shows the zero-amount toast. The button keeps the gray style for those inputs. A positive amount within the balance still goes through as before. The comment above the styling branch has to describe the new rule instead of "any text".

@@ -87,9 +87,9 @@
                         return;
                     }
                 }
-                // Any text makes the submit button yellow with white text; an empty field returns
-                // it to the gray style.
-                if(s.length()>0){
+                // Only an amount above zero makes the submit button yellow with white text; an
+                // empty field or a zero amount such as "0", "0." or "0.00" keeps the gray style.
+                if(parseAmount(s)>0){
                     textView.setBackground(getDrawable(R.drawable.bg_income_yellow5));
                     textView.setTextColor(getColor(R.color.white));
                 }
@@ -113,6 +113,10 @@
             if(editText.getText().toString().isEmpty()){
                 ToastUtils.showShort(this,"请输入提现金额");
             }
+            else if(parseAmount(editText.getText())<=0){
+                // A zero amount is never sent as a cash-out request.
+                ToastUtils.showShort(this,"提现金额需大于0");
+            }
             else if(Double.valueOf(editText.getText().toString())>Double.valueOf(getIntent().getStringExtra("cash"))){
                 ToastUtils.showShort(this,"余额不足");
             }
@@ -123,6 +127,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount field as a number. Text that does not parse counts as 0, so it is treated
+     * like a zero amount instead of throwing while the user is still typing.
+     */
+    private static double parseAmount(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
